The snap animation works out its per-frame step separately for every direction and target, with the subtraction order and sign varying between cases. Express that calculation once, so that a new or changed target cannot get a mismatched step. Every existing snap must move exactly as it does today.

GestureAnimRunnable picks a target height from the direction and the current height, and each of the seven cases also computes its own totalDiff and moveDiff. The MOVE_UP cases subtract the target from mCurrHeight and apply the result with -=, while all the others subtract mCurrHeight from the target and apply it with +=. These are all the same quantity, the signed distance to the target divided by MAX_FRAME. Writing it seven times means that changing a target requires changing the matching subtraction too, and a slip would send the panel the wrong way until the last frame.

I let the when block choose only targetHeight and the hint, and compute moveDiff once after it as (targetHeight - mCurrHeight) / MAX_FRAME. A helper taking a start and an end would still need a call in every case, and each call could disagree with the target assigned beside it. Since moveDiff is then assigned exactly once, it can be a val. The assignment has to come before the print call, which includes moveDiff in its message.

The sign handling is safe because Kotlin integer division truncates toward zero, so negating before or after the division gives the same result. Take MOVE_UP at height 900 with min 376 and normal 1100. Today totalDiff is 524 and moveDiff becomes -(524 / 10) = -52, and the new expression gives (376 - 900) / 10 = -52. For MOVE_DOWN at 1105 with normal 1100 and max 1540, both forms give 435 / 10 = 43.

One difference exists only for a direction that no case handles: today moveDiff stays 0, whereas the single expression would use the default targetHeight of 0. The class is private and probably only ever receives the five handled directions, but that should be checked. A test should pin the step and target for all seven cases, including distances that are not multiples of MAX_FRAME and distances shorter than it, where the step is 0.

@@ -293,7 +293,7 @@
         /**
          * Signed per-frame step in pixels; a negative step shrinks the panel toward min.
          */
-        private var moveDiff: Int = 0
+        private val moveDiff: Int
         private var targetHeight: Int = 0
         init {
             var gestureAnimHint = ""
@@ -304,51 +304,38 @@
             when (animDirection) {
                 MOVE_UP -> {
                     if (mCurrHeight < maxHeight) {
-                        val totalDiff = (mCurrHeight - mCaseMinHeight)
-                        // Example: from 900 to min 376 the step is -(524 / 10) = -52; nine frames
-                        // reach 432 and the tenth snaps to 376.
-                        moveDiff -= totalDiff / MAX_FRAME
                         this.targetHeight = mCaseMinHeight
                         gestureAnimHint = "上滑手势停顿，移动目标:置顶状态"
                     } else {
-                        val totalDiff = (mCurrHeight - maxHeight)
-                        moveDiff -= totalDiff / MAX_FRAME
                         this.targetHeight = maxHeight
                         gestureAnimHint = "上滑手势停顿，移动目标:居中状态"
                     }
                 }
                 MOVE_DOWN -> {
                     if (mCurrHeight < maxHeight) {
-                        val totalDiff = (maxHeight - mCurrHeight)
-                        moveDiff += totalDiff / MAX_FRAME
                         this.targetHeight = maxHeight
                         gestureAnimHint = "下滑手势停顿，移动目标:居中状态"
                     } else {
-                        val totalDiff = (mCaseMaxHeight - mCurrHeight)
-                        moveDiff += totalDiff / MAX_FRAME
                         this.targetHeight = mCaseMaxHeight
                         gestureAnimHint = "下滑手势停顿，移动目标:底部状态"
                     }
                 }
                 MOVE_TO_TOP -> {
-                    val totalDiff = (mCaseMinHeight - mCurrHeight)
-                    moveDiff += totalDiff / MAX_FRAME
                     targetHeight = mCaseMinHeight
                     gestureAnimHint = "api滑动，移动目标:置顶状态"
                 }
                 MOVE_TO_BOTTOM -> {
-                    val totalDiff = (mCaseMaxHeight - mCurrHeight)
-                    moveDiff += totalDiff / MAX_FRAME
                     targetHeight = mCaseMaxHeight
                     gestureAnimHint = "api滑动，移动目标:底部状态"
                 }
                 MOVE_TO_NORMAL ->{
-                    val totalDiff = (maxHeight - mCurrHeight)
-                    moveDiff += totalDiff / MAX_FRAME
                     targetHeight = maxHeight
                     gestureAnimHint = "api滑动，移动目标:居中状态"
                 }
             }
+            // Example: from 900 to min 376 the step is (376 - 900) / 10 = -52; nine frames reach
+            // 432 and the tenth snaps to 376.
+            moveDiff = (targetHeight - mCurrHeight) / MAX_FRAME
             print("animDirection = $animDirection, targetHeight = $targetHeight, moveDiff = $moveDiff, gestureAnimHint = $gestureAnimHint")
         }
 
